The export service can record a status for each export file, but it can never forget one. Entries stay in the status map for the life of the service, so a file that was downloaded and cleaned up still reports "ready". The map also keeps growing with every export. Callers need a way to drop a file's status once they are done with it. Optionally, the finished file in the export directory should be deleted at the same time.

Today the service has three ways to touch the status map. `setFileStatus` puts a flag under `lock`, and `getFileStatus(String)` reads one back, falling to `OTHER_FLAG` when the name is unknown. Nothing ever takes an entry out. Once a name has been set to `GENERATE_FLAG`, it answers 1 for as long as the bean lives. That holds even after the file has been served and removed from disk. Every export also leaves one more key in the `ConcurrentHashMap`. For example, after `setFileStatus("a.xls", GENERATE_FLAG)`, a later `getFileStatus("a.xls")` returns 1 indefinitely. No call on the service can bring it back to -1.

Callers could reach into the map returned by `getFileStatus()` and call `remove` on it, because that method hands out the live map. That bypasses `lock` and spreads knowledge of the map's internals to every caller, so I would rather not rely on it. Instead I want one service method that removes the entry under the same `lock` the writers use. It returns the flag the name had, so a caller can tell whether it removed anything. It also takes a boolean that says whether the matching file under `exportDir` should be deleted too. The cleanup belongs here because this class is the one that owns `exportDir`.

For the edge cases, a null name has to be handled before touching the map, because `ConcurrentHashMap.remove(null)` throws. It returns `OTHER_FLAG`, matching how `getFileStatus(null)` answers -1. A name that was never set also returns -1 and deletes nothing. The file itself is deleted only when the removed flag was `GENERATE_FLAG`. A file still at `START_FLAG` is probably still being written by another thread, and deleting it out from under the writer would be wrong. The deletion runs outside the lock, so slow disk work does not block readers. If `exportDir` is still null, because `start()` was never called, there is no directory to look in and the step is skipped. A failed `delete` is only logged, in the same style as the failed `mkdirs` in `checkExportpath`, and the return value is unaffected.

Here are two examples under the new method. After `setFileStatus("a.xls", GENERATE_FLAG)`, calling `removeFileStatus("a.xls", false)` returns 1, and `getFileStatus("a.xls")` then returns -1 instead of 1. With `setFileStatus("b.xls", START_FLAG)`, calling `removeFileStatus("b.xls", true)` returns 0 and leaves any `b.xls` in the directory alone. Existing calls to `setFileStatus`, both `getFileStatus` methods and `start` behave exactly as before. The comment on the map should say that entries now live until they are removed.

A test should cover four cases. It should check that removal returns the previous flag and that the name then reads -1. It should check that removing an unknown name or null returns -1. It should check that with deletion requested, a generated file under the export directory disappears. Finally, it should check that a file whose status is still 0 survives.

@@ -44,6 +44,7 @@
     // 报表导出文件状态
     // 状态标识 0 文件开始生成，告诉前台页面提示下载中，1已经生成，可以下载,-1没有找见
     // <filename,flag>
+    // 条目一直保留，直到调用removeFileStatus移除
     private final Map<String, Integer> fileStatus = new ConcurrentHashMap<String, Integer>();
 
     // 添加锁，用于同步查询结果列表
@@ -138,6 +139,32 @@
         }
     }
 
+    /**
+     * Description: 移除文件状态，可选删除导出目录下已生成的文件<br>
+     * Returns the flag the name had before removal, or -1 for a null or unknown name. The file
+     * under exportDir is deleted only when deleteFile is true and the removed flag was 1, so a
+     * file still being generated is left alone.
+     */
+    public int removeFileStatus(String filename, boolean deleteFile) {
+        int status = OTHER_FLAG;
+        if (filename == null) {
+            return status;
+        }
+        synchronized (lock) {
+            Integer intObj = fileStatus.remove(filename);
+            if (intObj != null) {
+                status = intObj.intValue();
+            }
+        }
+        if (deleteFile && status == GENERATE_FLAG && exportDir != null) {
+            File f = new File(exportDir, filename);
+            if (f.exists() && !f.delete()) {
+                logger.error("ROA AddWebApp SVC ERR: Can't delete export file " + filename);
+            }
+        }
+        return status;
+    }
+
     public String getExportDir() {
         return exportDir;
     }
